When a layout passed to the select item binding lacks more than one required view, the failure names only the first. Someone reworking item_select or a variant of it then has to fix one id, run the screen again and meet the next missing one. The exception should name every required view that is absent, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same leading text, the message should be unchanged when a single view is missing, and a successful bind should do no extra searching.

Today bind looks for iv_avatar, iv_wall and tv_title in turn, and each lookup that comes back null breaks out of the labelled block. The local id then still holds whichever view was being searched for, and the two lines after the block turn that one id into a resource name and put it in the NullPointerException. The design can only ever describe one view, because the remaining lookups are never reached once the first has failed.

Suppose a layout has iv_avatar but neither iv_wall nor tv_title. The present lines find the avatar, set id to iv_wall, get null and break, so the message is "Missing required view with ID: " followed by the resource name of iv_wall. Nothing hints that tv_title is absent too. With the new lines the same layout breaks at the same point, but the message carries the names of iv_wall and tv_title, joined by a comma and a space. If only iv_wall is absent, both versions produce exactly the same text, since a separator goes in only once a name has already been written.

The obvious route is to run all three lookups up front, collect the nulls and then decide whether to throw. I prefer not to, because it changes more than the message. Each lookup is assigned to an ImageView or a TextView, so a view of the wrong type throws ClassCastException at that assignment. If iv_avatar is absent and iv_wall is, say, a plain TextView, the code now reports the missing avatar, whereas typed lookups done in one go would fail on the cast before any missing view was reported. Looking everything up as plain View and casting later would shift the precedence the other way.

So I keep the block as it is, breaks included, and let it decide only whether binding succeeds. The gathering happens after it, in a small private helper, missingIdNames, which goes over the required ids, searches for each again and appends the name of every one that is null. That second search compares with null and never assigns to a narrower type, so a wrongly typed view simply counts as present there. Since the helper runs only after a break, a normal bind still makes three searches and builds no string. That matters a little because ShareFollowAdapter inflates this binding for both its ordinary rows and its footer row.

The helper needs the ids as a list, so I add a private REQUIRED_IDS array in lookup order. The cost is that the three ids now appear both there and in bind, and someone adding a fourth view has to touch both places. If they forget the array and only the new view is absent, the message would end without a name, though the exception would still be thrown. A comment on the array says to keep the two in step, which seems proportionate for three entries.

Once the failing id no longer travels out of the block, the mutable id local has no purpose. I drop it and pass each R.id constant straight to findViewById, which also makes each lookup shorter. The comments describing how a break leaves id behind become false at that point, so they go, and the header sentence saying bind throws on the first one missing has to say that every missing one is named.

For callers nothing else moves. The signatures of bind and both inflate methods are untouched, the exception type is the same, and the cast of the root still comes after the three lookups pass, so a complete tree with another root type still ends in ClassCastException. Code that matched the whole message for a layout with several gaps would notice the longer text, but that is the difference being asked for.

A test should inflate or build small trees and call bind on them. One with only iv_wall absent should pin the unchanged message, one with iv_wall and tv_title absent should pin both names and their order, and an empty ConstraintLayout should yield all three names with iv_avatar first. A further case with iv_avatar absent and iv_wall of the wrong type should still give the NullPointerException naming only the avatar, which guards the reason for gathering names after the block. A complete layout should bind as before.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, non-null handles to the two images and the caption of the item_select layout, whose
  * root must be a ConstraintLayout; inflate builds the tree, and bind finds the three views and
- * throws on the first one missing.
+ * throws when any is missing, naming every missing one.
  */
 package com.meltetec.study.binding;
 
@@ -19,6 +19,11 @@
 import com.meltetec.study.R;
 
 public final class SelectItemBinding implements ViewBinding {
+  /**
+   * Lists the ids that bind requires, in its lookup order; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.iv_avatar, R.id.iv_wall, R.id.tv_title};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,25 +77,20 @@
 
   @NonNull
   public static SelectItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // A break leaves id at the view that was null; for example, id is iv_wall when only that view
-    // is absent.
+    // The first lookup that finds nothing breaks out; the names of all absent views are gathered
+    // only after that.
     missingId: {
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
+      ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
       if (ivAvatar == null) {
         break missingId;
       }
 
-      id = R.id.iv_wall;
-      ImageView ivWall = rootView.findViewById(id);
+      ImageView ivWall = rootView.findViewById(R.id.iv_wall);
       if (ivWall == null) {
         break missingId;
       }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = rootView.findViewById(R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
       }
@@ -99,7 +99,25 @@
       // ClassCastException.
       return new SelectItemBinding((ConstraintLayout) rootView, ivAvatar, ivWall, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent under rootView, separated by commas. Runs only once a lookup
+   * in bind has failed, so a successful bind searches for each view just once.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
